The side menu tests check where each item leads, but three things go unchecked. Nothing confirms the menu is hidden when Home first appears, or that opening it starts no screen. Nothing catches an item that starts two screens on one click. The Home item is only checked for starting nothing, not for closing the menu. Regressions in any of these would pass silently.

The `openMenu` helper clicks `button_main_menu` and asserts that `side_menu` is VISIBLE. The item test loops over twelve items. For each one it opens the menu, clicks the item and asserts the menu is GONE. It then takes one intent off the queue with `getNextStartedActivity` and checks that intent's component and `EXTRA_PAGE`. At the end it opens the menu, clicks `menuitem_home` and asserts that no further intent is queued. This proves the right screen is started, but not that only one is.

Suppose an item's handler fires twice, or starts its screen plus another. The loop takes the first intent and finds it correct. The stray second intent stays queued, and the next pass reads it as its own. That probably fails later with a confusing message about the wrong item. If it happens on the last item before Home, the Home assertion takes the blame instead. I want the check on the pass that caused it. So inside the loop, right after the existing component and extra checks, I assert that the queue is now empty. The message includes `i`, so a failure points at the offending position in `items`.

The Home item has a similar gap. The test proves Home starts nothing, but says nothing about the menu. A Home item that does nothing at all would pass, leaving the menu open over the screen. After the Home click I assert `side_menu` is GONE, the same check the other items already get.

Nothing pins the starting state either. `openMenu` asserts VISIBLE after a click, but a menu shown from the start and simply left shown would also pass. I add a small test that checks `side_menu` is GONE right after `setup()`, before any click. It then calls `openMenu` and asserts nothing is queued. Opening the menu is not navigation, and a header button that also launched a screen would be a bug. Expecting GONE as the initial state matches what the item clicks already leave behind. That the layout starts the menu as GONE rather than INVISIBLE is probably so and is what this test pins down.

Here is the profile item with a handler that starts ProfileActivity twice. Under the present lines, pass 0 passes. Pass 1 takes the leftover ProfileActivity intent and fails, saying PasswordActivity was expected, which blames the password item. Under the new lines, pass 0 fails at once with "item 0 started more than one screen". For the Home item with an empty click handler, the present test passes, and the new one fails on the GONE check.

None of the existing assertions are loosened. The comment saying null after the Home click means Home started nothing stays true, because every pass now also confirms the queue is empty. The logout test is left as it is.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void menuIsHiddenUntilTheHeaderButtonOpensIt() {
+        // Without this, a menu shown from the start would still satisfy openMenu's VISIBLE check.
+        assertEquals(View.GONE, home.findViewById(R.id.side_menu).getVisibility());
+        openMenu();
+        // Opening the menu is not navigation, so the header button must start no screen.
+        assertNull("The menu button started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void eachMenuItemOpensItsScreen() {
         int[] items = {R.id.menuitem_profile, R.id.menuitem_password, R.id.menuitem_boarding_passes,
                 R.id.menuitem_news, R.id.menuitem_travel, R.id.menuitem_baggage, R.id.menuitem_faq,
@@ -74,9 +84,15 @@
             boolean page = i >= screens.length;
             assertEquals((page ? HtmlActivity.class : screens[i]).getName(), started.getComponent().getClassName());
             assertEquals(page ? pages[i - screens.length] : null, started.getStringExtra(HtmlActivity.EXTRA_PAGE));
+            // One click must start one screen. A leftover intent would otherwise be read by the
+            // next pass and blamed on the wrong item.
+            assertNull("item " + i + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         openMenu();
         Screens.clickId(home, R.id.menuitem_home);
+        // Home starts nothing, but it must still close the menu like every other item.
+        assertEquals(View.GONE, home.findViewById(R.id.side_menu).getVisibility());
         // Every earlier intent has been taken off the queue, so null here means the Home item
         // started nothing.
         assertNull("Home is already shown", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
